When the number of items in a grid is an exact multiple of the span count, the items in the last row still reserve space for a bottom divider. Nine items in three columns leave a strip of empty space under the grid, while ten items do not. Horizontal staggered grids have the same fault on the right of a full last column. A full last row or column should be treated as the edge, just as a partly filled one is. The item in the bottom-right corner of a full grid should reserve no divider space on either side.

The edge tests find the start of the last row as `childCount - childCount % spanCount` and count every position at or beyond it as being on that row. That works when the last row is partly filled, because the remainder is exactly the number of items on it. When the row is full the remainder is zero, the start equals `childCount`, and no valid position ever reaches it. The full row is then treated like any inner row and keeps its bottom offset.

The same arithmetic stands in three places: the grid branch and the vertical staggered branch of the row test, and the horizontal staggered branch of the column test. In the last one the symptom turns sideways, and a full last column keeps its right offset. Fixing only the grid branch would leave the staggered layouts with the same gap, so all three should get their start position from one shared calculation.

With 9 items and 3 spans in a vertical grid, the start is 9 - 0 = 9 today, so positions 6, 7 and 8 all fail the row test. It should be 6. With 10 items the start is 9, which is right and has to stay so. The rule I want is to step back by the remainder, or by a whole span when the remainder is zero. That gives 6 for 9 items and 9 for 10 items, and with 2 items and 3 spans it still gives 0, so a lone short row remains the last row.

Correcting the start position alone would introduce a new flaw. The offsets are chosen by an if/else chain that tests the row first and only then the column. In a vertical grid today, no valid position passes both tests, because a partly filled last row never reaches the last column. Once a full row is recognised, position 8 of 9 passes both. The first branch would win and give it a right offset, although positions 2 and 5 above it have none, so the corner cell would probably end up narrower than the rest of its column.

So the two edges have to be decided independently. I start from the divider's intrinsic width and height, clear the bottom if the item is on the last row, and clear the right if it is in the last column. With a divider 2 wide and 2 high and 9 items in 3 columns, positions 6 and 7 go from right 2, bottom 2 to right 2, bottom 0. Position 8 goes from right 0, bottom 2 to no offset at all. Merely swapping the order of the two tests would not do, since the corner would then keep its bottom offset, which is the very gap being fixed.

Partly filled grids keep their results. Position 9 of 10 is on the last row but not in the last column, so it still gets right 2, bottom 0. A single-span vertical grid is the extreme case, because every row is full: each item is in the last column, and today even the final one reserves a bottom offset. Afterwards only that final item changes, and it reserves nothing. An item count of zero stays harmless, because the start falls below zero and any position still counts as past it, as it does now.

I leave one thing alone. The grid branch of the row test never looks at orientation, so a horizontally scrolling grid is judged as if it were vertical. That is a separate question from full rows. The offsets govern only reserved space, so whether the painted strips need any adjustment at the outer edge still has to be checked on a list that is taller than its content.

Tests should pin the offsets for 9 and 10 items with 3 spans in a vertical grid, including positions 5, 6 and 8 of the full one. The same counts belong in a vertical and a horizontal staggered grid. For the horizontal one, positions 6 to 8 of 9 should lose the right offset, and position 8 should lose the bottom one too. A single-span case and a count smaller than the span cover the remaining boundaries.

@@ -116,10 +116,9 @@
                     return true;
                 }
             } else {
-                // Horizontal staggered grids round the count down to a multiple of the span; with
-                // 10 items and 3 spans, positions 9 and up count as the last column.
-                childCount = childCount - childCount % spanCount;
-                if (position >= childCount)// 如果是最后一列，则不需要绘制右边
+                // In horizontal staggered grids the last line is a column; with 3 spans it starts at
+                // position 9 for 10 items and at position 6 for 9 items.
+                if (position >= lastLineStart(spanCount, childCount))// 如果是最后一列，则不需要绘制右边
                     return true;
             }
         }
@@ -135,8 +134,8 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             // Example: 10 items with 3 spans gives last3 = 9, so only position 9 is on the last
-            // row.
-            int last3 = childCount - childCount % spanCount;
+            // row; 9 items give last3 = 6, so positions 6, 7 and 8 are.
+            int last3 = lastLineStart(spanCount, childCount);
             if (pos >= last3) {
                 return true;
             }
@@ -144,7 +143,7 @@
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
                 //如果是最后一行，则不需要绘制底部
-                int last3 = childCount - childCount % spanCount;
+                int last3 = lastLineStart(spanCount, childCount);
                 if (pos >= last3) {
                     return true;
                 }
@@ -167,17 +166,28 @@
         int spanCount = getSpanCount2(parent);
         // Uses the adapter's full item count, not the attached child count used when drawing.
         int childCount = parent.getAdapter().getItemCount();
-        // The last-row test runs first, so an item in both the last row and the last column gets
-        // only a right offset.
+        int right = mDivider.getIntrinsicWidth();
+        int bottom = mDivider.getIntrinsicHeight();
+        // The two edges are tested separately, so an item in both the last row and the last column
+        // gets no offset at all.
         if (isLastRow(parent, itemPosition, spanCount, childCount))// 如果是最后一行，则不需要绘制底部
         {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
-        } else if (isLastColumn(parent, itemPosition, spanCount, childCount))// 如果是最后一列，则不需要绘制右边
+            bottom = 0;
+        }
+        if (isLastColumn(parent, itemPosition, spanCount, childCount))// 如果是最后一列，则不需要绘制右边
         {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(),
-                    mDivider.getIntrinsicHeight());
+            right = 0;
         }
+        outRect.set(0, 0, right, bottom);
+    }
+
+    /**
+     * Returns the first position of the last line, which is a row in vertical grids and a column
+     * in horizontal ones. The last line may be full or only partly filled.
+     */
+    private int lastLineStart(int spanCount, int childCount) {
+        int remainder = childCount % spanCount;
+        // No remainder means that the last line is full and holds spanCount items.
+        return childCount - (remainder == 0 ? spanCount : remainder);
     }
 }
